The live classes tests spell out the same steps several times. Two tests each walk the stored virtual rooms by hand to change one room. The room list is looked up by its view id in three places. The play test writes out an intent predicate for each activity it expects, parses the JSON extras inline, and calls last() twice for every stored request to check its room and student ids.

This makes the tests harder to read and easy to get slightly wrong. A room that is missing from the store is skipped without any failure. The tests should read as what they check, and keep every assertion they make today.

The play test has three parts, and most of their length is plumbing. To find the stream intent it passes a lambda that compares JoinVRoomActivity's class name with className(i). The web class search does the same with webRTCActivity. Only the class differs between them. Both intents also carry a JSON string extra, and each one is read with JsonParser.parseString(...).getAsJsonObject() before a single field is taken from it. Each stored request is then checked with two assertEquals calls that each call last() again on the same list: one for VRoomRecId and one for StudentId. The voice chat request gets the pair 501/1002 and the joins entry gets 502/1002.

Two other tests need to reshape a stored room before the app reads it. Each does this with its own loop over SchoolServer.store().getAsJsonArray("virtualRooms"), with an if on get("Id").getAsInt() inside. One adds a "completed" VrStatusCode to room 502. The other removes room 501's VirtualRoomStartDateTime. Both loops have a weakness. If no stored room has that id, the loop does nothing and the test carries on with an unchanged store. In the refresh test this probably surfaces later as a wait that never sees one row, far from the real cause. In the time zone test a missing 501 would leave only one row, so the wait for two rows would never be met, which also points at the wrong thing.

The room list lookup, live.findViewById(R.id.recyclerView_videos_list), is written out in the refresh test, in the time zone test and inside row(). It is small, but it is the same expression each time. Giving it a name ties all three to one screen element.

I want each repeated step to become one named step, and each test body to keep only the values it checks. For intents, I add a second started that takes the activity class and passes the same predicate to the existing started(Predicate). The lambda form stays, because the browser case matches on Intent.ACTION_VIEW rather than on a component. className stays as well: it still guards against implicit intents that have no component, and the new overload depends on that.

For example, started(JoinVRoomActivity.class) builds a predicate that compares "com.fenlerel.parent.impl.activities.JoinVRoomActivity" with the component class of each queued intent. It drops non-matching intents exactly as today and returns the first match. The queue behaves the same, so the comment about the web search picking up after the stream intent stays true.

For JSON extras, a small json(String) helper returns the parsed object. The "hostsip" and "VRoomRecId" reads then fit on one line each, and the JsonParser import keeps its only use inside that helper. For the id pairs, assertSentIds(JsonObject, int room, int student) asserts VRoomRecId and StudentId as ints, in the same order and with the same expected values. The only difference is that last() runs once per list instead of twice. Nothing touches the store between the two reads, so the object checked is the same. I keep the existing comment above the voice chat check, because it still describes what is being checked: numeric ids.

The mail test checks string ids under different keys, such as VMRoomRecId with "502". I leave it alone. Forcing it through the same helper would mean either loosening it to ints or adding a string mode, and neither makes it clearer. The joinLinks check has only a room id, so it also stays as a single assertion.

For the store, storedRoom(int id) walks virtualRooms and returns the first room whose Id matches. If none matches, it throws an AssertionError naming the id. The tests then write storedRoom(502).addProperty("VrStatusCode", "completed") and storedRoom(501).remove("VirtualRoomStartDateTime"). The returned object is the element held in the store's own array, so a change to it is what the app reads on its next load, just as the loop's change was. I move the explanatory comments next to these calls and wrap them to the same width.

There is one behavioural difference. The old loop changed every room with the id. The helper changes only the first. Room ids in this store are probably unique, since the app itself refers to rooms by them. So on the present data this changes nothing, and a missing room now fails at the point of setup. That makes the tests stricter, not looser.

I considered having row() delegate to WebRtcClassTest.rowWith, since the time zone test already uses it for the stream screen. But rowWith is probably meant to return null while a list is still filling, and row() is meant to fail at once. Keeping row() and only giving it the shared room list lookup preserves both behaviours. The "no row" error stays unchanged.

The list lookup becomes roomList(LiveClassRoomActivity). I use that name rather than rooms, so that a local variable called rooms, which both tests keep, does not read as if it shadowed a method. row() calls roomList(live) too. roomList is declared directly above row(), which is its main user.

The edge cases are the same as before. started still throws "not started" when the queue runs dry. last still asserts the list is non-null. In the time zone test, storedRoom runs inside the try after the default zone is set, where the loop used to be. So the finally block still restores the zone even if the room is missing.

Here is what the play test reads like under each version. Today, the voice chat check means reading two assertEquals lines, each calling last("voiceChatRequests") and reading one key. With the helper it is assertSentIds(last("voiceChatRequests"), 501, 1002), which checks that VRoomRecId equals 501 and StudentId equals 1002, as before. In the refresh test, with 502 present, the old loop and storedRoom(502) mark the same object completed, and the list still drops to the single "Class 2 B Mathematics" row. With 502 absent, the old loop skips it silently. The new code stops with "no stored room 502" before the refresh button is tapped.

No new imports are needed. JsonElement, JsonObject, JsonParser, SchoolServer and Predicate are all already imported and still used. Every existing assertion keeps its expected value and its order, so what the tests check does not change.

@@ -55,24 +55,22 @@
         play(live, "Class 2 B Mathematics");
         // Room 501 opens the stream class. Its extras carry the student id as a string, the room
         // model and the voice chat data as JSON.
-        Intent stream = started(i -> JoinVRoomActivity.class.getName().equals(className(i)));
+        Intent stream = started(JoinVRoomActivity.class);
         assertEquals("1002", stream.getStringExtra("LIVE_STUDENT"));
         assertEquals("501", ((VirtualRoomsListModel) stream.getSerializableExtra("VROOMDATA")).getId());
-        assertEquals("sip:teacher@127.0.0.1", JsonParser.parseString(stream.getStringExtra("VCHATDATA")).getAsJsonObject().get("hostsip").getAsString());
+        assertEquals("sip:teacher@127.0.0.1", json(stream.getStringExtra("VCHATDATA")).get("hostsip").getAsString());
         // The server keeps the voice chat request with numeric ids.
-        assertEquals(501, last("voiceChatRequests").get("VRoomRecId").getAsInt());
-        assertEquals(1002, last("voiceChatRequests").get("StudentId").getAsInt());
+        assertSentIds(last("voiceChatRequests"), 501, 1002);
 
         play(live, "Class 2 B English");
         // The queue is read in order, so this search picks up after the stream intent already
         // taken.
-        Intent webRtc = started(i -> webRTCActivity.class.getName().equals(className(i)));
+        Intent webRtc = started(webRTCActivity.class);
         assertEquals("1002", webRtc.getStringExtra("STUDENT_ID_WEBRTC"));
-        assertEquals(502, JsonParser.parseString(webRtc.getStringExtra("WEBRTC")).getAsJsonObject().get("VRoomRecId").getAsInt());
+        assertEquals(502, json(webRtc.getStringExtra("WEBRTC")).get("VRoomRecId").getAsInt());
         // The test waits until the store has a joins list before reading from it.
         idleUntil(() -> SchoolServer.store().has("joins"));
-        assertEquals(502, last("joins").get("VRoomRecId").getAsInt());
-        assertEquals(1002, last("joins").get("StudentId").getAsInt());
+        assertSentIds(last("joins"), 502, 1002);
 
         live = liveClasses(students, "Emma Bennett");
         play(live, "Class 5 A Mathematics");
@@ -86,12 +84,10 @@
     @Test
     public void refreshShowsTheRoomsStillLive() {
         LiveClassRoomActivity live = liveClasses(logIn("9876500001"), "Noah Bennett");
-        RecyclerView rooms = live.findViewById(R.id.recyclerView_videos_list);
-        for (JsonElement room : SchoolServer.store().getAsJsonArray("virtualRooms")) {
-            // Marking room 502 completed in the store means the refresh that follows keeps only
-            // the other room.
-            if (room.getAsJsonObject().get("Id").getAsInt() == 502) room.getAsJsonObject().addProperty("VrStatusCode", "completed");
-        }
+        RecyclerView rooms = roomList(live);
+        // Marking room 502 completed in the store means the refresh that follows keeps only the
+        // other room.
+        storedRoom(502).addProperty("VrStatusCode", "completed");
         tap(live, R.id.iv_refresh);
         // The list drops from two rows to one.
         idleUntil(() -> rooms.getChildCount() == 1);
@@ -131,13 +127,11 @@
         // "04:00 PM".
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
         try {
-            for (JsonElement room : SchoolServer.store().getAsJsonArray("virtualRooms")) {
-                // Removing room 501's start time before the screen loads leaves that row's time
-                // text empty.
-                if (room.getAsJsonObject().get("Id").getAsInt() == 501) room.getAsJsonObject().remove("VirtualRoomStartDateTime");
-            }
+            // Removing room 501's start time before the screen loads leaves that row's time text
+            // empty.
+            storedRoom(501).remove("VirtualRoomStartDateTime");
             LiveClassRoomActivity live = liveClasses(logIn("9876500001"), "Noah Bennett");
-            RecyclerView rooms = live.findViewById(R.id.recyclerView_videos_list);
+            RecyclerView rooms = roomList(live);
             idleUntil(() -> rooms.getChildCount() == 2);
             // 10:30 UTC is 4:00 PM in India.
             assertTrue(visibleTexts(row(live, "Class 2 B English")).contains("04:00 PM"));
@@ -168,8 +162,13 @@
         dialog.findViewById(R.id.bt_conform).performClick();
     }
 
+    /** The list of rooms on the live classes screen. */
+    private static RecyclerView roomList(LiveClassRoomActivity live) {
+        return live.findViewById(R.id.recyclerView_videos_list);
+    }
+
     private static View row(LiveClassRoomActivity live, String room) {
-        RecyclerView rooms = live.findViewById(R.id.recyclerView_videos_list);
+        RecyclerView rooms = roomList(live);
         // Only the RecyclerView's current children are searched, so the room must be laid out;
         // otherwise an AssertionError is thrown.
         for (int i = 0; i < rooms.getChildCount(); i++) {
@@ -180,6 +179,11 @@
 
     private static void play(LiveClassRoomActivity live, String room) {
         row(live, room).findViewById(R.id.iv_play).performClick();
+    }
+
+    /** The next activity of this class the app started, skipping others. */
+    private static Intent started(Class<?> activity) {
+        return started(i -> activity.getName().equals(className(i)));
     }
 
     /** The next activity the app started that fits, skipping others. */
@@ -206,4 +210,24 @@
         assertNotNull(items);
         return items.get(items.size() - 1).getAsJsonObject();
     }
+
+    /** The stored room with this id, so a test can reshape it before the app reads it. */
+    private static JsonObject storedRoom(int id) {
+        for (JsonElement room : SchoolServer.store().getAsJsonArray("virtualRooms")) {
+            // The store's own object is returned, so a change to it is what the app loads next.
+            if (room.getAsJsonObject().get("Id").getAsInt() == id) return room.getAsJsonObject();
+        }
+        // A missing room fails here instead of leaving the store untouched and the test checking
+        // nothing.
+        throw new AssertionError("no stored room " + id);
+    }
+
+    private static JsonObject json(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    private static void assertSentIds(JsonObject sent, int room, int student) {
+        assertEquals(room, sent.get("VRoomRecId").getAsInt());
+        assertEquals(student, sent.get("StudentId").getAsInt());
+    }
 }
